On the machine-age assessment item, once one of the eight age choices is picked there is no way to take it back. Tapping the selected button again does nothing, so an assessor who answered by mistake must pick some other age instead of leaving the item unanswered. The saved data already allows for an unanswered item, because a negative usage_time is read back as nothing chosen. Tapping the already-selected choice should clear it and save the item as unanswered. The parent should still be told about the tap, as it is for every other tap.

Today every radio button in the year group carries the same click listener. That listener only calls `context.getTargetView(0, true)`. Saving happens in the group's `OnCheckedChangeListener`, which maps the checked id back to its position in `rbList` and passes that position to `setDBData`. A `RadioButton` never unchecks itself when tapped. So a tap on the button that is already checked changes nothing, and the group listener never fires. The comment in that listener also says that a cleared group reports -1, which matches nothing, so nothing is written. Put together, once `usage_time` holds 0 to 7 it can only move to another value from 0 to 7 and never back to "not chosen". This is true even though `initData` treats a negative value as exactly that.

The wanted behaviour is a toggle: tapping the checked button clears the group and stores -1. The difficulty is knowing, inside the click listener, whether the button was already checked before the tap. By the time `onClick` runs, `CompoundButton.performClick` has already toggled the button and any group change has already been reported. So comparing the clicked id with the group's current checked id gives the same answer in both cases. What does differ is whether the check-change listener ran during this tap. I keep a boolean `checkChanged` that the group listener sets, and `onClick` consumes it. If it is still false when the click arrives, the tap changed nothing, so the button was already checked, and the click handler calls `rgYear.clearCheck()`. In either case the flag is reset afterwards, so the next tap starts clean.

I also considered an `OnTouchListener` to read the checked state before the toggle. That misses keyboard and accessibility clicks, which go through `performClick` but not through touch events. Another option is to remember the previously checked id in a field updated by the group listener. But that listener has already overwritten the field by the time `onClick` runs, so it would need its own bookkeeping anyway. The flag is the smallest thing that covers every path that ends in a click.

Clearing has to be saved. `clearCheck` makes the group report -1, so the group listener gains a branch for -1 that calls `setDBData(-1)` and returns. Writing -1 uses the same `MyApplication.db.update` call as every other choice. It is also the negative value `initData` already skips, so the stored format does not change. The comment that says -1 writes nothing becomes false and has to be rewritten to describe the new branch.

One trap: `initData` restores the saved choice with `setChecked(true)`, and that fires the group listener without any click, which sets the flag. If the flag stayed set, the first tap on the restored button would count as a fresh check, and clearing would only work on the second tap. So `onCreateView` resets the flag right after `initData`. Since `onCreateView` runs `initView`, `initData` and the reset together on every recreation, a rebuilt view starts consistent too.

The parent call stays unconditional. The click comment already says it fires on every tap, including the already-checked one, and the parent probably uses it to move focus through the items. So the clearing tap reports index 0 as before. I adjust that comment and the header comment at the top of the file so both mention that tapping the checked button clears the choice and stores -1.

Two examples. Say `usage_time` is 2, so `rb_year_3` is restored as checked and the flag is then reset. Today a tap on `rb_year_3` calls `getTargetView(0, true)` and the row keeps 2. With the change, the flag is false when the click arrives, so the group is cleared, the listener sees -1 and writes -1, and the next `initData` checks nothing. Now say the user taps `rb_year_5` while `rb_year_3` is checked. The group reports `rb_year_5`, position 4 is written and the flag is set. `onClick` sees the flag, leaves the group alone and resets it, which gives the same result as today.

A test should pin down three things: a second tap on the same button stores -1; the first tap on a restored button already clears it; and a tap on a different button stores its index and leaves it checked. A further check is that a cleared item reopens with no button checked.

@@ -3,7 +3,8 @@
  * MyApplication.main_id. initView attaches the listeners before initData restores the saved
  * choice, so the restore fires the check listener and writes the same index back. A choice is
  * stored as its position in rbList, and a click on any button also calls getTargetView on the
- * parent.
+ * parent. Tapping the button that is already checked clears the group and stores -1, which
+ * initData reads back as nothing chosen.
  */
 package com.ty.kobelco2.newAssessment.assessItems.fragment;
 
@@ -60,6 +61,9 @@
         view = inflater.inflate(R.layout.fragment_assess_items1,null);
         initView();
         initData();
+        // The restore in initData fires the check listener without a click, so forget it here;
+        // otherwise the first tap on the restored button would not clear it.
+        checkChanged = false;
         return view;
     }
 
@@ -97,10 +101,22 @@
         }
     }
 
+    /**
+     * Set by the check listener whenever the group reports a change. A click that arrives while
+     * it is still false changed nothing, so it landed on the button that was already checked.
+     */
+    private boolean checkChanged = false;
+
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Fires on every click, even on the button that is already checked. The sibling items
+            // A RadioButton cannot uncheck itself, so a click on the checked button clears the
+            // whole group, which makes the check listener store -1.
+            if (!checkChanged) {
+                rgYear.clearCheck();
+            }
+            checkChanged = false;
+            // Fires on every click, including the one that clears the choice. The sibling items
             // pass 1, 2 and 3 here.
             context.getTargetView(0, true);
         }
@@ -109,8 +125,13 @@
     RadioGroup.OnCheckedChangeListener mOnCheckedChange= new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                  // Maps the checked id back to its position. A cleared group reports -1, which
-                  // matches nothing, so nothing is written.
+                  checkChanged = true;
+                  // A cleared group reports -1, stored as -1 so initData restores no choice.
+                  if (i == -1) {
+                      setDBData(-1);
+                      return;
+                  }
+                  // Maps the checked id back to its position.
                   for (int j = 0; j <rbList.length ; j++) {
                       if(i==rbList[j]){
                           setDBData(j);
